The write methods and writeHeader pass scanline positions, scanline counts and image dimensions straight to the native library, negative values included. A negative scanline index or count has no meaning, and neither does a negative width or height. The native side probably reads these as unsigned numbers, so a slip such as a y of -1 can become a huge row index and fail in an unclear way, or worse. Negative values should be rejected in Java with a clear IllegalArgumentException before the native call. Zero and positive values, and null sizes, should behave exactly as they do now.

The three write overloads all end in the three-argument write, which hands y and nscan to writeImpl without looking at them. The one-argument form sends 0 and 0, and the two-argument form sends the caller's y and 0. writeHeader turns its SbVec2i32 into the backing int array, or null, and sends that to writeHeaderImpl. The only Java logic in these paths is the null-to-ZeroHandle or null-to-null mapping. Any int the caller supplies reaches the native layer as it is.

That is a gap in this class's own job. y is a scanline position and nscan is a count of scanlines. Neither can sensibly be negative. The dimensions handed to writeHeader describe the image about to be written, and a negative width or height is not an image. On the native side these values are probably unsigned, as scanline counters in raster writers usually are. In that case a Java -1 arrives as the largest possible row index instead of as an obvious mistake. The native writer might return false, or it might index far outside its buffers. In either case the caller learns nothing about which argument was wrong. Java int has no unsigned form, so this wrapper is the only place where the sign can be checked before the boundary is crossed.

Take write(image, -1, 0) as an example. Today writeImpl receives y = -1, and what the native writer makes of it depends on code the Java caller never sees. With the new check the call throws IllegalArgumentException with the message "y must not be negative: -1", and nothing is forwarded. write(image, 5, 3) sends 5 and 3 just as before. writeHeader with a size of (640, -480) currently sends {640, -480}. It will instead throw with "size[1] must not be negative: -480" before any header bytes are produced.

I reject the value with an exception. I do not clamp it to zero, and I do not return false. Clamping would quietly turn a caller's bug into a write at row 0, which might overwrite the first scanlines of the file. Returning false would look exactly like a native write failure and hide the cause. The class already lets a null OpenModes surface as a NullPointerException in open, so failing loudly on a bad argument fits its existing behaviour better than inventing a new failure code.

The check goes into the three-argument write itself, not into each overload. The shorter overloads delegate to it, so one check covers all three. They only ever supply 0 for the missing values, so they pass the check on their own. The message names the parameter that failed, so write(image, -2) reports y just like the direct form would. That is true even though the caller never wrote nscan.

For writeHeader I check every element of size.array rather than indexes 0 and 1 only. SbVec2i32 is a two-component vector and its array is probably exactly two long. Looping over the array means I do not have to rely on that. The message still says which component failed, in the form size[i]. A null size keeps its present meaning and is still sent as a null array. I do not check it, because deciding what a missing size means belongs to the native writer, and refusing it would change behaviour the task does not ask about.

Zero stays allowed everywhere. write(image) sends y = 0 and nscan = 0 by design. Rejecting zero would break the simplest overload and any caller that relies on it. A zero-sized header is odd, but it is not the wraparound hazard this change is about. Leaving it alone keeps the change to exactly the values that cannot be correct.

A small private static helper holds the test and the message, so the three call sites (y, nscan and each header component) word their errors the same way. I place it next to the nested handle class, ahead of the public methods, with a short comment explaining why negative values are stopped there. It uses only IllegalArgumentException from the standard library, so no new import is needed.

The order of the checks is deliberate. In write, y is checked before nscan, so a call with both negative reports y. Both checks run before the image is mapped to a handle. A call with a null image and a negative y therefore throws instead of forwarding ZeroHandle. That is reasonable, because the argument error is in Java's hands while the null image has always been left for the native side to judge. The null mapping for image itself does not change.

readRegion gets no new check. A region is a box, and whether a box with negative coordinates is meaningful depends on how the native reader clips regions, which I do not want to guess at. The box array also has a layout I would have to assume. The scanline arguments and the header size are the values whose meaning is clear from their names, so those are the ones I validate.

Several comments have to follow the code. The file header currently says that each call forwards the native handle and the argument handles. It needs a sentence saying that the write methods and writeHeader first reject negative scanline positions, counts and dimensions. The javadocs of the three write overloads and of writeHeader gain a description of the new exception. The inline comment in the three-argument write claims that y and nscan are passed unchanged, and it must now say that this happens once they are known to be non-negative. A brief note on the writeImpl declaration records that its int arguments arrive already checked.

Nothing else moves. The enums, open, the read methods, the capability getters and handle creation are untouched, as are the names and signatures of all native methods. The JNI symbols on the library side therefore stay the same. SoMRCImageRW adds its own read and readRegion overloads but does not override write, so it gets the new check on writes without any change of its own. Its readRegion keeps calling its own native method as before.

A test should pin down the boundaries. y = 0 and nscan = 0 must still reach the native call, and so must write(image), which must never throw for range reasons. y = -1 must throw with the message "y must not be negative: -1". nscan = -1 with y = 0 must throw naming nscan. Both negative must name y. writeHeader with (0, 0) and with a null size must still be forwarded, while (640, -480) must throw naming size[1] and (-1, -1) must name size[0]. It is also worth asserting that a throwing call does not reach the native layer at all. A subclass whose native handle records calls, or a mock at the JNI seam, could show that the header was never written.

Callers that pass sensible values see no difference at all. The only visible change is that code which passed negative values, and got whatever the native writer returned for them, now gets an IllegalArgumentException. The task names this change of behaviour explicitly, because a caller that quietly relied on a false return from such a call will now have to handle an exception instead.

@@ -3,7 +3,9 @@
  * write mode, reads whole images or regions into an SbRasterImage, and writes images between a
  * header and a footer. It keeps no state of its own between these calls; each one forwards the
  * native handle and the argument handles, with null arguments sent as Inventor.ZeroHandle or a
- * null array. Capabilities and modes are enums whose codes are read from the native library. Only
+ * null array. The write methods and writeHeader first reject a negative scanline position,
+ * scanline count or image dimension with IllegalArgumentException instead of forwarding it.
+ * Capabilities and modes are enums whose codes are read from the native library. Only
  * instances created with CreateInstance get a handle that deletes the native object.
  */
 package com.calnedor.inventor.image;
@@ -169,6 +171,18 @@
 	}
 
 	/**
+	 * Rejects a negative scanline position, scanline count or image dimension before it reaches
+	 * the native side, where it would probably be read as a huge unsigned value instead of as an
+	 * obvious mistake.
+	 */
+	private static void checkNonNegative(String name, int value)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Reads the whole image into a SbRasterImage object.
 	 */
 	public boolean read(SbRasterImage image)
@@ -179,6 +193,9 @@
 
 	/**
 	 * Writes a SbRasterImage object into the RW.
+	 * <p>
+	 * Starts at scanline 0 with a scanline count of 0, so this form never throws for a negative
+	 * range.
 	 */
 	public boolean write(SbRasterImage image)
 	{
@@ -188,6 +205,10 @@
 
 	/**
 	 * Writes a SbRasterImage object into the RW.
+	 * <p>
+	 * The scanline count is sent as 0.
+	 *
+	 * @throws IllegalArgumentException if y is negative
 	 */
 	public boolean write(SbRasterImage image, int y)
 	{
@@ -282,10 +303,23 @@
 
 	/**
 	 * Writes the file header for an image of the given size.
+	 * <p>
+	 * A null size is still sent to the native side as a null array, but a size with a negative
+	 * component is rejected before anything is written, because an image cannot have a negative
+	 * width or height.
+	 *
+	 * @throws IllegalArgumentException if a component of size is negative
 	 */
 	public boolean writeHeader(SbVec2i32 size)
 	{
-		// The size goes over as its int array, and a null size as null.
+		// The size goes over as its int array, and a null size as null. Every component is checked
+		// first, so a negative width or height never reaches the native header code.
+		if (size != null) {
+			int[] components = size.array;
+			for (int i = 0; i < components.length; i++) {
+				checkNonNegative("size[" + i + "]", components[i]);
+			}
+		}
 		return writeHeaderImpl(getNativeResourceHandle(), 
 				size == null ? null : size.array);
 	}
@@ -301,11 +335,18 @@
 
 	/**
 	 * Writes a SbRasterImage object into the RW.
+	 * <p>
+	 * y is checked before nscan, so a call with both negative reports y. The check runs before
+	 * the image is looked at, so a null image with a negative argument also throws.
+	 *
+	 * @throws IllegalArgumentException if y or nscan is negative
 	 */
 	public boolean write(SbRasterImage image, int y, int nscan)
 	{
-		// y and nscan are passed unchanged; the shorter overloads fill in 0 for whichever is
-		// missing.
+		// y and nscan are passed unchanged once they are known not to be negative; the shorter
+		// overloads fill in 0 for whichever is missing, which always passes the check.
+		checkNonNegative("y", y);
+		checkNonNegative("nscan", nscan);
 		return writeImpl(getNativeResourceHandle(), 
 				image == null ? Inventor.ZeroHandle : image.getNativeResourceHandle(), 
 				y, 
@@ -361,6 +402,7 @@
 
 	private static native boolean isMultipleBufferInvertedImpl(long nativeHandle);
 
+	// y and nscan arrive here only after write has rejected negative values.
 	private static native boolean writeImpl(long nativeHandle, long handle, int y, int nscan);
 
 	private static native boolean writeFooterImpl(long nativeHandle);
